The operation popup trusts its JSON parameters completely. Text that is not a JSON object, a missing image address, size or action, or a single null field makes it throw while its view is being set up. A width of 0 produces an infinite image height, and a popup started without arguments stays empty with no working close icon. One bad campaign entry should not do that. Without usable parameters or an image address that is not blank, the popup should close itself and send no events. Lesser defects should still leave a usable popup: a square image when the size is unusable, a tap that only records the click and closes when there is no action, and unreadable fields left out of the analytics data. Valid parameters must behave as before.

At present `onViewCreated` only checks that `arguments` is not null, and then treats everything inside as correct. It parses `key_params`, takes `asJsonObject`, and calls `asString` or `asInt` directly on the result of `get` for `image_url`, `width`, `height` and `action`. The existing comment already admits the precondition: a missing key makes `get` return null and the next call fails. The content is probably written by people who configure campaigns, so a typo there surfaces as an exception on the screen that opens the popup. Both the main activity and the home page fragment create this dialog, so handling bad content here covers both of them.

The failures are not equally serious, and that decides the design. Without a JSON object or an image address there is nothing to display. Without a usable size or an action the image can still be shown and closed. I therefore split the input into two groups: defects that end the popup, and defects that get a fallback.

For the first group, closing is the only sensible result. Back presses and outside touches cannot cancel this dialog, and the close icon gets its listener in the same block that the null check on `arguments` skips. Today a popup without arguments is therefore an empty dialog with no way out. I want that case, a null `key_params`, malformed text, a JSON value that is not an object, and a missing or blank `image_url` to take one path: call `dismiss()` and skip the rest. No `op_popup_show` is sent there, because nothing has been shown to the user. The block for valid input becomes the `else` branch, so the remaining code keeps its place and order.

Wrapping the whole body in one `try`/`catch` would be shorter, but it is the wrong tool. It would hide unrelated errors from image loading or event tracking, and it could not tell a missing action from a missing image. It would also miss the zero width, because float division throws nothing. I catch only `JsonParseException`, and only around the parse call in `parseParams`. A null string returns before the parser, since Gson would otherwise fail on it with a `NullPointerException`. An `isJsonObject` check covers texts such as `[]` or an empty string, which parse without an error but are not objects.

For single fields I need one reading rule, used for the address, the action, the sizes and the analytics values. `asString` on a Gson element works for primitives, and also for an array with exactly one element, where it returns that element's string. It throws for JSON null, for nested objects and for other arrays. `textOrNull` keeps the working cases, including the one-element array, and returns null for the rest. Testing only `isJsonPrimitive` would have been simpler, but a field such as `["a"]`, which is recorded as `a` today, would then silently disappear from the events.

Sizes build on that rule. `asInt` accepts the number 750, the string "750", and the number 750.5, which it truncates to 750. Going through `toDoubleOrNull()` and `toInt()` gives the same 750 in all three cases, and every value in the `Int` range is exact as a `Double`. Anything that is not a number becomes 0, so a single test for positive values covers missing, non-numeric, zero and negative sizes together.

Take `{"image_url":"a.png","width":0,"height":1000,"action":"home"}` with `w` at 885 px. The present formula computes 1000F / 0, which is infinity, and multiplying by 885 leaves it infinite, so `setSize` receives an infinite height. If `height` is 0 as well, the result is NaN. Under the new condition neither input reaches the division, and `h` is 885, the same as the width. With width 750 and height 1000, the unchanged expression still gives about 1180 px.

I choose a square because the width is already fixed and the true ratio is unknown at this point. Refusing to show the popup would throw away a campaign whose image may be perfectly fine. Waiting for the loaded bitmap's own size would need a callback from the image loader and would make the popup change size while it is on screen. How the picture sits inside the square depends on the scale type of the image view, which still has to be checked in the layout.

Now take `{"id":7,"image_url":"a.png","width":750,"height":1000,"extra":null}`. Today reading the absent `action` already throws, and if it were present, the `extra` field would throw in the loop that fills `map`. With the new lines the popup opens, and `map` holds `op_popup_id` as "7" along with the address and both sizes, but has no entry for `extra`. A tap records `op_popup_click` and closes the popup without calling `SchemeDispatcher.dispatch`. An action that is present but empty is still dispatched as it is today, because what the dispatcher does with an empty string is its own decision.

One point needs a check on a device. `dismiss()` now runs during view creation, before the dialog is on screen. The fragment manager should queue the removal and run it right after the show, probably before a frame is drawn, but that depends on how `showSafely` commits its transaction.

Tests should pin the split between the two groups. Null arguments, broken JSON, `[]`, and a missing or blank `image_url` must close the popup and send no events. A zero, negative, missing or non-numeric size must give a height equal to the width. A missing `action` must still record the click and close the popup. A fully valid payload, including a numeric `id` and a one-element array, must produce the same map and the same height as today.

@@ -1,10 +1,11 @@
 /*
  * Shows an operation popup built from a JSON string in the "key_params" argument, which holds an
  * image URL, the image's width and height, and an action scheme. The image is scaled to a fixed
- * width while keeping its aspect ratio, and its corners are rounded. Every JSON field is copied
- * into an analytics map that is sent with the show, click and close events. Tapping the image
- * dispatches the action scheme and closes the popup, the close icon only closes it, and back
- * presses and outside touches cannot cancel it.
+ * width while keeping its aspect ratio, and its corners are rounded. Every readable JSON field is
+ * copied into an analytics map that is sent with the show, click and close events. Tapping the
+ * image dispatches the action scheme and closes the popup, the close icon only closes it, and back
+ * presses and outside touches cannot cancel it. Without a JSON object that holds an image URL, the
+ * popup closes itself and sends no events.
  */
 package com.zenmerex.handsome.view.dialog
 
@@ -21,6 +22,9 @@
 import app.analytics.GrowingIoHelper
 import unnamed.setRoundedCorners
 import unnamed.setSize
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zenmerex.base.BaseDialogFragment
 import com.zenmerex.handsome.R
@@ -59,28 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            val paramsStr = arguments?.getString("key_params")
-            // Precondition: the JSON must contain image_url, width, height and action; a missing
-            // key makes get return null, and the call on it then fails.
-            val operation = JsonParser().parse(paramsStr)
-            val jsonObject = operation.asJsonObject
-            val image_url = jsonObject.get("image_url").asString
-            val width = jsonObject.get("width").asInt
-            val height = jsonObject.get("height").asInt
-            val action = jsonObject.get("action").asString
+        val jsonObject = parseParams(arguments?.getString("key_params"))
+        val image_url = jsonObject?.get("image_url").textOrNull() ?: ""
+        if (jsonObject == null || image_url.isBlank()) {
+            // Nothing to show, and the user cannot cancel the popup, so it must not stay open.
+            dismiss()
+        } else {
+            val width = jsonObject.get("width").sizeOrZero()
+            val height = jsonObject.get("height").sizeOrZero()
+            val action = jsonObject.get("action").textOrNull()
             val ivOperation = view.findViewById<ImageView?>(R.id.iv_operation)
             val map = mutableMapOf<String, String>()
-            // Keys "id" and "type" are renamed to op_popup_id and op_popup_type, and every value
-            // is read with asString, so all fields must be primitives (numbers become their string
-            // form).
+            // Keys "id" and "type" are renamed to op_popup_id and op_popup_type. Numbers become
+            // their string form, and fields that textOrNull cannot read are left out.
             jsonObject.keySet().forEach {
                 var key = it
                 when(it){
                     "id"-> key= "op_popup_id"
                     "type"->key="op_popup_type"
                 }
-                map[key] = jsonObject.get(it).asString
+                val value = jsonObject.get(it).textOrNull()
+                if (value != null) {
+                    map[key] = value
+                }
             }
             GrowingIoHelper.track("op_popup_show", map)
             if (ivOperation != null) {
@@ -88,14 +93,16 @@
             }
             val w = ResourceUtils.getDimensionPixelSize(R.dimen.dp_295)
             // Keeps the aspect ratio at the fixed dp_295 width using float math. For example,
-            // width 750 and height 1000 with w = 885 px give h = 1000 / 750 × 885 = 1180 px; a
-            // width of 0 would give infinity.
-            val h = height * 1F / width * w * 1F
+            // width 750 and height 1000 with w = 885 px give h = 1000 / 750 × 885 = 1180 px.
+            // Without a positive width and height the ratio is unknown, so the image is square.
+            val h = if (width > 0 && height > 0) height * 1F / width * w * 1F else w * 1F
             ivOperation?.setSize(w * 1F, h)
             ivOperation.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_8))
             ivOperation?.setOnClickListener {
                 GrowingIoHelper.track("op_popup_click",map)
-                SchemeDispatcher.dispatch(action)
+                if (action != null) {
+                    SchemeDispatcher.dispatch(action)
+                }
                 dismiss()
             }
             view.findViewById<View?>(R.id.iv_close)?.setOnClickListener {
@@ -105,6 +112,30 @@
         }
     }
 
+    // Returns null when the text is missing, malformed or not a JSON object.
+    private fun parseParams(paramsStr: String?): JsonObject? {
+        if (paramsStr == null) {
+            return null
+        }
+        return try {
+            val operation = JsonParser().parse(paramsStr)
+            if (operation.isJsonObject) operation.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Reads what asString can read (primitives and one-element arrays) and gives null otherwise.
+    private fun JsonElement?.textOrNull(): String? = when {
+        this == null -> null
+        isJsonPrimitive -> asString
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+        else -> null
+    }
+
+    // Decimals are truncated as asInt does; a missing or non-numeric size counts as 0.
+    private fun JsonElement?.sizeOrZero(): Int = textOrNull()?.toDoubleOrNull()?.toInt() ?: 0
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
